Avatars bound with `app:url` have no stand-in image: a null URL leaves the previous picture in place, which can show the wrong person in a reused row. Let layouts supply a drawable through `app:placeholder`, shown while loading, on failure and for a null URL. Layouts binding only `app:url` must behave as before.

`CircleImageView.setUrl` takes only the URL and starts a Glide load when it is not null. Nothing in that chain gives Glide a drawable to show before the image arrives or after a load fails. For a null URL the function does nothing, so the view keeps its current image. That is harmless in a fresh view, but a reused list row can go on showing the avatar of whoever occupied it before.

I add a second adapter that handles `app:url` and `app:placeholder` together, rather than giving the existing function another parameter. Data binding requires all listed attributes by default, so a layout with only `app:url` still resolves to the one-argument function, and code that calls that function directly is unaffected. A default parameter value would help Kotlin callers only, because the data binding compiler works on the Java signature. Changing the null branch for everyone would alter layouts that may rely on the image staying.

The new adapter has no null check, because Glide accepts a null model and treats it as a failed load. With no error or fallback drawable configured, Glide uses the placeholder in that case too, so a single `placeholder` call covers loading, failure and a missing URL. Take a view that already shows one user's avatar and then receives a null URL. Under the present code the old avatar stays; with a silhouette drawable bound to `app:placeholder`, the view switches to the silhouette. With a valid URL the silhouette appears until the image is ready.

One edge case is a null placeholder combined with a null URL: the new adapter then clears the view instead of keeping the old image, which is reasonable for a layout that has opted in. The comment about null URLs now has to say that it applies without `app:placeholder`. A test should bind an image first, then a null URL, once with both attributes and once with `app:url` alone, and check that only the first case replaces the image.

@@ -6,6 +6,7 @@
  */
 package app.brisaria.android
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,9 +34,21 @@
 import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.PeriodFormatterBuilder
 
+@BindingAdapter("app:url", "app:placeholder")
+fun CircleImageView.setUrl(url: String?, placeholder: Drawable?) {
+    // Chosen when a layout binds both attributes. No error or fallback drawable is set, so Glide
+    // shows the placeholder not only while loading but also for a failed load or a null URL. The
+    // null URL is passed on deliberately, to replace the image of a reused view.
+    Glide.with(context)
+        .load(url)
+        .placeholder(placeholder)
+        .into(this)
+}
+
 @BindingAdapter("app:url")
 fun CircleImageView.setUrl(url: String?) {
-    // A null URL starts no load, so the view keeps whatever image it already shows.
+    // Without app:placeholder, a null URL starts no load, so the view keeps whatever image it
+    // already shows.
     if (url != null)
         Glide.with(context)
             .load(url)
